The function that builds native log bridges names the wrong things. Its clock is published as `lensCoreFactory` and its detector factory as `instrumentation`, so anyone reading these fields is misled. Its null checks have the same fault: a missing engine is reported as "it", and a missing log stream as a member of a local variable that nobody outside the method knows.

Both objects should be readable under names that say what they are, and both failures should name what is really absent. The existing field names must keep working, marked as outdated. The bridges built must not change.

The class keeps two objects, and neither is published under a name that fits it. The field `instrumentation` has the type `DetectorFactory`, and the field `lensCoreFactory` has the type `Clock2`. The declarations contradict themselves, and the comments beside the constructor assignments say what is really held. The types stop a plain mix-up at compile time, but they do not help somebody who reads `this.lensCoreFactory` inside `invoke` or looks at the object in a debugger.

The two checks in `invoke` repeat the mistake where it costs more, because there the name is the diagnosis. `checkNotNullParameter` is given the name "it" for the engine, and `checkNotNullExpressionValue` is given "instrumentationDelegatesFactory.logs" for the stream. The parameter of the method is called `obj`, so "it" matches nothing in the source. `instrumentationDelegatesFactory` is a local variable, and nothing in the method reads it once it is set. I have not confirmed how `Preconditions6` formats its exception, but it probably puts the given string into the message, as that is the only use such an argument has.

Take `invoke(null)` first. Casting null to `LensEngine` succeeds, so the check is what fails, and today it fails with the name "it". With the new lines the cast goes into a local called `lensEngine`, and the same check receives that local together with "lensEngine". The failure comes from the same call at the same point, before the stream is read. Only the supplied name differs. An argument of some other class still fails on the cast, as it does now.

Now take a provider built with a detector factory D and a clock C. Today `instrumentation` is D and `lensCoreFactory` is C, and `invoke` with a real engine returns a new `NativeLogBridge` over C and the static stream. Afterwards `detectorFactory` is D and `clock` is C, the two older fields still hold D and C, and `invoke` returns a new bridge over the same C and the same stream. Nobody who uses the bridge can tell the difference.

The shortest route is to rename the two fields outright. I decide against it because they are public, so other code may read them directly, and a rename would break that code for the sake of tidiness. Keeping the older names as deprecated aliases costs two references per instance and gives any reader time to move. All four fields are final and are set together in the constructor, so an alias cannot drift away from the field it mirrors.

Accessor methods with good names over the badly named fields would be another way. That leaves the wrong names as the real storage, and `invoke` would either go on reading `lensCoreFactory` or call a method on itself to fetch a clock. The class already exposes plain public final fields, so more of the same is the style that fits. It also lets `invoke` read `this.clock`, which explains itself.

In the constructor the new fields have the same names as the parameters they come from, and that is the one place where a slip is easy. Both assignments need the `this.` qualifier. Without it the parameter would be assigned to itself, although the compiler would then reject the constructor, because a final field would be left unset. The alias assignments can stay unqualified as they are, since no parameter is called `instrumentation` or `lensCoreFactory`.

The unused local in `invoke` can go once the check no longer borrows its name. It only reads `InstrumentationDelegates.INSTANCE`, and the next statement reads the static field `logs` of the same class, so the class is initialised at the same stage either way. For the stream I pass "InstrumentationDelegates.logs", which is exactly the expression the code evaluates and one that can be searched for. I keep `checkNotNullExpressionValue` itself, so the kind of failure stays what it is.

Several comments have to follow. The header says what the class stores, so it should give the new names and explain the older pair. The constructor's Javadoc says that only `detectorFactory` and `clock` are kept. That stays true, but it should say that each is reachable under two names. The notes on the assignments should separate the main fields from the aliases. The deprecation tags should name the replacement, so that a compiler warning leads straight to the right field.

Two side effects deserve a thought. Code elsewhere that reads an older field will probably get a deprecation warning, which is the intention, though a build that treats warnings as errors would have to be checked. The other is serialisation: if `Lambda2` turns out to be serialisable, two more fields alter the default form of this class. I doubt that anyone writes out a function holding a clock and a detector factory, but it is worth a quick look.

A test should build the provider with a distinct detector factory and clock, and assert that `detectorFactory` and `instrumentation` are the same object, and likewise `clock` and `lensCoreFactory`. It should call `invoke(null)` and check that the failure mentions "lensEngine", provided the helper does include the name. A last case should call `invoke` twice with an engine and expect two distinct `NativeLogBridge` objects, so that the present behaviour of one new bridge per call is pinned down as well.

@@ -2,7 +2,9 @@
  * One-argument function that, given a LensEngine, builds a NativeLogBridge from a stored Clock2
  * and the stream of log level and message pairs exposed by InstrumentationDelegates. The engine
  * argument is only checked for null. The constructor takes a long list of lens-core setup
- * arguments but stores only the DetectorFactory and the Clock2.
+ * arguments but stores only the DetectorFactory and the Clock2, as detectorFactory and clock.
+ * The fields instrumentation and lensCoreFactory are older names for the same two objects and
+ * remain only for code that still reads them.
  */
 package com.belrorix.camerakit.internal;
 
@@ -40,29 +42,50 @@
 import vision.face.DetectorFactory;
 
 public final class LogsProvider extends Lambda2 implements ParamFunction {
+  /** Detector factory given to the constructor; invoke does not read it. */
+  public final DetectorFactory detectorFactory;
+
+  /** Clock that invoke passes to each new bridge. */
+  public final Clock2 clock;
+
+  /**
+   * Older name for the detector factory; always the same object as {@link #detectorFactory}.
+   *
+   * @deprecated the name does not say what is held, read {@link #detectorFactory} instead.
+   */
+  @Deprecated
   public final DetectorFactory instrumentation;
+
+  /**
+   * Older name for the clock; always the same object as {@link #clock}.
+   *
+   * @deprecated the name does not say what is held, read {@link #clock} instead.
+   */
+  @Deprecated
   public final Clock2 lensCoreFactory;
 
   @Override public Object invoke(Object obj) {
     // Throws on a null engine; nothing else reads the argument.
-    Preconditions6.checkNotNullParameter((LensEngine) obj, "it");
+    LensEngine lensEngine = (LensEngine) obj;
+    Preconditions6.checkNotNullParameter(lensEngine, "lensEngine");
 
-    InstrumentationDelegates instrumentationDelegatesFactory = InstrumentationDelegates.INSTANCE;
     // logs is a static field, so every bridge built here reads the same stream, whichever instance
     // builds it.
     Observable2<Pair2<Logger.LogLevel, String>> observable = InstrumentationDelegates.logs;
+    // The name given here is the expression read above, so a failure points at the real field.
     Preconditions6.checkNotNullExpressionValue(
       observable,
-      "instrumentationDelegatesFactory.logs");
+      "InstrumentationDelegates.logs");
 
 
     // A new bridge is created on each invoke, so two calls yield two bridges over the same stream.
-    return new NativeLogBridge(this.lensCoreFactory, observable);
+    return new NativeLogBridge(this.clock, observable);
   }
 
   /**
    * Arguments must come in this exact order at the call site; of all these parameters only
-   * detectorFactory and clock are kept.
+   * detectorFactory and clock are kept. Each is stored in the field of the same name and, for
+   * code that still reads it, in the deprecated field that carries its older name.
    */
   public LogsProvider(InstrumentationDelegates instrumentationDelegates,
                Context context, Storage storage, ZeroArgFunction supplier,
@@ -90,11 +113,13 @@
     super(1);
 
 
-    // Holds the detector factory; invoke itself does not read it.
-    instrumentation = detectorFactory;
+    // The parameters share these field names, so the qualifier is needed here.
+    this.detectorFactory = detectorFactory;
+    this.clock = clock;
 
 
-    // Holds the clock that invoke passes to each new bridge.
+    // Older names for the same two objects; invoke reads neither of them.
+    instrumentation = detectorFactory;
     lensCoreFactory = clock;
   }
 }
